The location tests check only the happy paths of each answer. Nothing shows that a request is finished once it has been answered. A later fix could still reach the script, and the five-second fallback to the last known position could fire after a real fix, after a superseded request or after a denied permission. Nothing shows that the script reference is released on every path, or that a failed request leaves the next one working. I want these cases pinned down, along with negative coordinates, so that a request always gets exactly one answer.

Most tests in this class make one location request and check the first payload it produces. theFirstFixAnswersAndStopsUpdates simulates a fix and checks that the payload list holds that one fix and that no update listener remains. withoutAFixTheLastKnownOneAnswersAfterFiveSeconds sleeps for 4000 ms and then 1500 ms to bracket the fallback. The permission helper replays the answer to the dialog. The disabled-provider test checks the immediate failure. The supersede test checks that the second request wins and that the retained reference for loc4 is gone. What none of them check is what happens after the answer.

A request has up to three ways to end: a fix, the last-known fallback on a timer, or an error. The main risk is that two of them fire for the same request, for example a fix followed five seconds later by the timer. The existing test only shows that the listener list is empty once the fix arrives. An empty listener list says nothing about a scheduled timer. The app could answer the script twice, and every present assertion would still pass, because each one reads the payloads straight after the first answer.

The script reference has the same gap. Only the supersede test asks PSJNIHelper.getRetained() whether a listener name was let go. A request answered by a fix, by the fallback, by a permission answer or by a disabled provider is never checked. Because the reference is retained on the script side, a leak there would go unnoticed.

I want to keep to what the file can already observe. That means the payload list through told() and payloadsAfter, the shadow's listener list, and PSJNIHelper.getRetained(). I add no new hooks into the app. Every new check uses calls the class already makes, in the same way it makes them.

For the timer cases I need a wait that reaches past the fallback. The existing test uses Thread.sleep and then reads told() without calling idle, so the fallback probably fires on a real timer rather than the main looper. I follow the same pattern. A small helper, pastTheFallback, sleeps 5500 ms, which is the same total the existing test waits (4000 plus 1500). This keeps the figure in one place for the new tests. I leave the existing test's two sleeps alone, because they deliberately bracket the five-second mark and a single sleep would lose the "nothing by 4000 ms" check.

The first strengthening goes in the first-fix test. After the existing listener check, it asserts that "loc1" is no longer retained. It then offers a second fix at 31.3, 121.6, calls idle, and expects the payload list to be unchanged. Today the list after the first fix reads [{"listener":"loc1","isSuccess":1,"latitude":31.2,"longitude":121.5}]. A request that kept listening would add a second entry with latitude 31.3. The new assertion requires the list to stay at that single entry.

Next is a fix that arrives before the fallback when a last known position exists. The test sets the last known location to 22.3, 114.2, locates "loc7", simulates 48.9, 2.3, and idles. It expects exactly one fix for loc7. After pastTheFallback it expects the same single-entry list. If the timer were not cancelled, the list would grow to two entries, the second with latitude 22.3 and longitude 114.2. The fallback test itself also gains a check that "loc2" is released.

Negative coordinates have no coverage. The fix helper builds the expected string with Java's default double conversion. For -33.9 and -70.6 that gives {"listener":"loc6","isSuccess":1,"latitude":-33.9,"longitude":-70.6}, and JSON number output should print those the same way. I pick values with a fractional part on purpose. For a whole-number double like -74.0, Java prints "-74.0", while JSON output most likely prints "-74", so the expected string would not match for reasons unrelated to the app. The first new test, southernAndWesternPositionsKeepTheirSigns, uses only non-integral values.

For permissions, askedAndAnswered is the natural place for the end-of-request checks, since all three answers pass through it. After the offered fix and idle, it asserts that no update listener is left and that "ask" is not retained. This holds for a granted answer, because the fix ends the request. It holds for a denied or cancelled answer, because the request ends with the error. Putting the checks in the helper covers all three calls in thePermissionIsAskedAndItsAnswerRoutedBack without repeating them.

A denied answer also should not leave a fallback behind. I add a test that sets a last known position and runs askedAndAnswered with a denial. It checks the single failure payload, records payloadCount(), waits pastTheFallback, and expects the count to be unchanged. I compare counts rather than a list from a saved index, because askedAndAnswered starts the app again. Any payloads from that start are excluded only by the count the helper takes internally.

The disabled-provider test gets two extra assertions: no update listener was registered and "loc3" is released. A companion test checks that the failure does not poison the next request. It disables the provider and locates "loc8", then re-enables the provider, locates "loc9", simulates 35.7, 139.7, and idles. The expected list is the loc8 failure followed by the loc9 fix, joined by the ", " that List.toString uses. That matches how the existing tests wrap a single payload in brackets.

Superseding has the same timer question as the fix case. The existing supersede test stops at the fix. The new test sets a last known position, locates "loc10" and then "loc11", and waits past the fallback without any fix. I expect exactly one payload, the loc11 fix at 22.3, 114.2. I also expect no listener left and "loc11" released. A leftover timer from loc10 would show up either as a loc10 payload or as a second loc11 entry, depending on how the app routes it. The exact equality check catches both.

I use fresh listener names in each new test that calls locate directly (loc6 to loc11). A failure message then points at the right request, and no test depends on names from another. The setup already grants the permission and enables the network provider, and the new tests change only what they need. Each new timer test adds about five and a half seconds to the run. I accept that, since the existing fallback test already pays the same cost and there is no other way to observe the timer from here. No check is loosened. Every present assertion keeps its expected string, and the new ones only add constraints.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Waits past the five-second mark at which a pending request falls back to the last known
+     * position, so any fallback timer still scheduled has fired by the time this returns.
+     */
+    private static void pastTheFallback() throws InterruptedException {
+        Thread.sleep(5500);
+    }
+
+    /**
      * A network-provider location stamped with the current time.
      */
     private static Location at(double lat, double lng) {
@@ -83,6 +91,21 @@
         assertEquals("[" + fix("loc1", 31.2, 121.5) + "]", told().toString());
         // After the first fix no update listener remains registered.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // The answered request releases its script reference.
+        assertFalse(PSJNIHelper.getRetained().contains("loc1"));
+        // A later fix finds no request to answer, so nothing more is told.
+        locations.simulateLocation(at(31.3, 121.6));
+        idle();
+        assertEquals("[" + fix("loc1", 31.2, 121.5) + "]", told().toString());
+    }
+
+    @Test
+    public void southernAndWesternPositionsKeepTheirSigns() throws Exception {
+        locate("loc6");
+        locations.simulateLocation(at(-33.9, -70.6));
+        idle();
+        // Negative coordinates pass through unchanged; fix prints them with their minus signs.
+        assertEquals("[" + fix("loc6", -33.9, -70.6) + "]", told().toString());
     }
 
     @Test
@@ -96,6 +119,19 @@
         Thread.sleep(1500);
         assertEquals("[" + fix("loc2", 22.3, 114.2) + "]", told().toString());
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertFalse(PSJNIHelper.getRetained().contains("loc2"));
+    }
+
+    @Test
+    public void aFixBeforeFiveSecondsCancelsTheLastKnownFallback() throws Exception {
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(22.3, 114.2));
+        locate("loc7");
+        locations.simulateLocation(at(48.9, 2.3));
+        idle();
+        assertEquals("[" + fix("loc7", 48.9, 2.3) + "]", told().toString());
+        // The fix cancels the fallback timer, so the last known position is never told.
+        pastTheFallback();
+        assertEquals("[" + fix("loc7", 48.9, 2.3) + "]", told().toString());
     }
 
     /** Asks without the permission, then hands the game activity the user's answer. */
@@ -117,6 +153,9 @@
         // payload.
         locations.simulateLocation(at(1.5, 2.5));
         idle();
+        // Whatever the answer, no update listener is left and the script reference is released.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertFalse(PSJNIHelper.getRetained().contains("ask"));
         return payloadsAfter(count);
     }
 
@@ -136,6 +175,21 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         locate("loc3");
         assertEquals("[" + fail("loc3", GameConst.ERROR_CODE_LOCATION_NETWORK_PROVIDER_DISABLE) + "]", told().toString());
+        // Nothing is left waiting: no update listener is registered and the reference is released.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertFalse(PSJNIHelper.getRetained().contains("loc3"));
+    }
+
+    @Test
+    public void aRequestAfterAFailureIsAnsweredNormally() throws Exception {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locate("loc8");
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locate("loc9");
+        locations.simulateLocation(at(35.7, 139.7));
+        idle();
+        // The failure stays the only thing told for loc8; loc9 hears the fix.
+        assertEquals("[" + fail("loc8", GameConst.ERROR_CODE_LOCATION_NETWORK_PROVIDER_DISABLE) + ", " + fix("loc9", 35.7, 139.7) + "]", told().toString());
     }
 
     @Test
@@ -150,4 +204,28 @@
         idle();
         assertEquals("[" + fix("loc5", 10.5, 20.5) + "]", told().toString());
     }
+
+    @Test
+    public void aSupersededRequestsFallbackTellsNothing() throws Exception {
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(22.3, 114.2));
+        locate("loc10");
+        locate("loc11");
+        // Only the second request's fallback answers: loc10 hears nothing and loc11 is told once.
+        pastTheFallback();
+        assertEquals("[" + fix("loc11", 22.3, 114.2) + "]", told().toString());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertFalse(PSJNIHelper.getRetained().contains("loc11"));
+    }
+
+    @Test
+    public void aDeniedAnswerLeavesNoFallbackToTellLater() throws Exception {
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(22.3, 114.2));
+        String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
+        String denied = "[" + fail("ask", GameConst.ERROR_CODE_LOCATION_APP_PERMISSION_DISABLE) + "]";
+        assertEquals(denied, askedAndAnswered(fine, new int[] {PackageManager.PERMISSION_DENIED}).toString());
+        // The denial ends the request, so the last known position is not told once five seconds pass.
+        int count = payloadCount();
+        pastTheFallback();
+        assertEquals(count, payloadCount());
+    }
 }
